The scan step and the release step each spell out the same alarm query field by field, so a filter changed in one can silently drift from the other, and the alarms an operator sees would no longer be the ones being released. The scan step is also hard to follow: it collects change times that nothing reads, sets the alarm source twice, and keeps the source dictionary on the activity although only one scan needs it. Tidy this up so each rule is stated once, with requests, displayed values and messages unchanged.

The screen asks the server for a machine's alarms at two moments: in scanDo, to show what is there, and in confirm, to decide what to release. Both moments build a C_MM_AlertInformationWeb by hand and fill the same four fields: the agency number from the user info, the factory, the machine code, and AlertStatus.Send. The only thing that ties the two together is a comment in scanDo saying that confirm uses the same filter.

That comment is the weak point. If someone widens or narrows the filter in scanDo and misses confirm, both still compile and both still get an answer, but the answers describe different sets of alarms. The operator then looks at one set and releases from another. The rule that the two queries match ought to be held by the code, so I want one place that turns a machine code into the query.

The second awkward spot is how scanDo fills in the alarm source. Before it gets there, it creates list1, clears the list it has just created, and walks every alarm to copy non-null change times into it. Nothing reads list1 after that, and it goes out of scope at the end of the loop pass. The walk only calls a getter, so dropping it takes away work and reading effort but no result.

The source itself is then assigned more often than needed. The raw code from getAlarm_From goes into item first, and when the dictionary is null or empty the very same value goes in again. Only the remaining branch does anything new: it looks for an entry whose DictCode equals the raw code and overwrites the field with that entry's DictName. The actual rule is one sentence long, the name if there is one and the code otherwise, and it deserves to read that way.

The dictionary also lives in a field, cm_bs_coredictionaryWebList, although each scan that reaches this point assigns it afresh from the response and then replaces it with an empty object once matching is done. So the field never carries anything useful from one scan to the next. If two lookups ever overlap, which depends on how the background work is scheduled and still has to be checked, they share that field and one can empty it under the other. A local variable says what is meant and rules that out.

My plan is therefore two small private methods. buildAlarmQuery takes the machine code and returns the filled query object, and both steps call it. findAlarmSourceName takes the dictionary and the raw code and returns the text to show. The dictionary becomes a local in scanDo, passed in as an argument, which leaves the matching free of activity state and easy to reason about on its own.

I considered letting the shared method send the request as well, since the conversion to a request body and the call look alike in scanDo. I decide against it because scanDo logs the query object before converting it, and I want that log line to stay exactly where it is with the same content. Returning the object keeps that possible, and it also leaves confirm building its query at the same point as now, before it sets up the reset parameters.

I also considered moving the dictionary request into the name lookup. That would probably read nicely, but the request is made ahead of the loop, before the alarm detail is checked, and moving it would mean an alarm with the wrong detail text no longer triggers it. That is a change in traffic, however small, and this work is meant to alter none. So the request stays put and only the handling of its result gets simpler.

Take a raw source of "A1" with a dictionary holding the single entry A1 → "Manual". Today item receives "A1", the dictionary is neither null nor empty, the entry matches, and item ends with "Manual". With the new method the loop finds the same entry and returns "Manual", which is set once. For a raw source of "B7" with the same dictionary, today's loop ends without a match and item keeps "B7"; the new method falls out of its loop and returns "B7".

The explicit length test can go, because looping over an empty array does nothing and the method then reaches the line that returns the raw code. The null test on the dictionary has to stay, since a null response leaves the dictionary null. A dictionary object whose inner array is null throws a NullPointerException today when its length is read, and it still throws one when the loop starts. I leave that as it is, because deciding what to show there is a separate question. If two entries share a code, the first still wins, as the break does now.

For the query, a machine code of "FCSA01L" gives an object with the user's agency number, the activity's factory, "FCSA01L" and AlertStatus.Send, whichever of the two steps asks. That is field for field what each builds now, so the server should see the same request bodies. The comment about the shared filter moves to the new method and is reworded there, where it describes something the code really guarantees, and the dictionary example with A1 moves along with the matching.

A test should pin down the source name for four situations: no dictionary, an empty one, a matching code and a code without a match, expecting the raw code in all but the third. It should also check that the queries from a scan and from a release of the same machine are equal in all four fields. Both new methods are private, so such a test would probably go through the screen with the network call replaced. Nothing outside the class can notice the difference, because the removed field is private too.

@@ -51,7 +51,6 @@
     private MyRecyclerView.MyAdapterList<C_MM_AlertInformationWeb> myAdapterList = new MyRecyclerView.MyAdapterList<>();
     private ActivityCumulatNumberReleaseAlarmBinding inflate;
     private MyDataBinding dataBinding;
-    private CM_BS_CoredictionaryWebList cm_bs_coredictionaryWebList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +112,7 @@
     private void scanDo(String body) {
         inflate.mevMachineCode.setText(body);
         // 获取机台当前报警信息
-        C_MM_AlertInformationWeb p=new C_MM_AlertInformationWeb();
-        p.setAgenc_No(getUserInfo().getAgenc_No());
-        p.setS_Factory(factory);
-        p.setEquip_Code(body);
-        // Only alarms still in the Send status are requested; confirm uses the same filter.
-        p.setAlert_Status(AlertStatus.Send);
+        C_MM_AlertInformationWeb p=buildAlarmQuery(body);
         Log.e("TAG", p.toString());
         String param=MyConfigCNRA.getTotalCountAlarmInfo.toRequestBodyString(p);
         GetDataUtil.ResponseData datum =GetDataUtil.getSosDataExecute(MyConfigCNRA.URL,param);
@@ -157,7 +151,7 @@
                     dict_P1826194.setDeleted((int) CommonParam.Delete);
                     String dict_P1826194Json = MyConfigCNRA.findDictionByPid.toRequestBodyString(dict_P1826194);
                     GetDataUtil.ResponseData dictDatum = GetDataUtil.getSosDataExecute(MyConfigCNRA.URL_Base,dict_P1826194Json);
-                    cm_bs_coredictionaryWebList = dictDatum == null ? null : GsonUtil.fromJson(dictDatum.getData(), CM_BS_CoredictionaryWebList.class);
+                    CM_BS_CoredictionaryWebList dictionary = dictDatum == null ? null : GsonUtil.fromJson(dictDatum.getData(), CM_BS_CoredictionaryWebList.class);
 
                     for (C_MM_AlertInformationWeb alertInformationWeb:list.getC_MM_AlertInformationList()) {
                         // The one remaining alarm must carry exactly the accumulated-count detail
@@ -168,32 +162,7 @@
                             return;
                         }
 
-                        ArrayList<String> list1 = new ArrayList<>();
-                        list1.clear();
-                        for (C_MM_AlertInformationWeb builder:
-                                list.getC_MM_AlertInformationList()) {
-                            if (null!= builder.getChanged_Time()){
-                                list1.add(builder.getChanged_Time());
-                            }
-                        }
-                        // The source text starts as the raw Alarm_From code and is replaced by the
-                        // DictName of the first dictionary entry whose DictCode equals it. For
-                        // example, code "A1" with a dictionary entry A1 → "Manual" shows "Manual",
-                        // while a code with no matching entry stays "A1".
-                        item.setAlarm_From(alertInformationWeb.getAlarm_From());
-                        if (cm_bs_coredictionaryWebList==null || cm_bs_coredictionaryWebList.getcM_BS_CoredictionaryList().length<=0){
-                            item.setAlarm_From(alertInformationWeb.getAlarm_From());
-                        }else {
-                            for (CM_BS_CoreDictionaryWeb cmBsCoredictionaryWeb:cm_bs_coredictionaryWebList.getcM_BS_CoredictionaryList()) {
-                                if (cmBsCoredictionaryWeb.getDictCode().equals(alertInformationWeb.getAlarm_From())){
-                                    item.setAlarm_From(cmBsCoredictionaryWeb.getDictName());
-                                    break;
-                                }
-                            }
-                            // After matching, the field is replaced with an empty list object; the
-                            // next scan reloads it with the dictionary request above.
-                            cm_bs_coredictionaryWebList=new CM_BS_CoredictionaryWebList();
-                        }
+                        item.setAlarm_From(findAlarmSourceName(dictionary, alertInformationWeb.getAlarm_From()));
                         item.setAlert_Code(alertInformationWeb.getAlert_Code());
                         item.setAlert_Detail(alertInformationWeb.getAlert_Detail());
                         // The table's time column reads Changed_Time, so the alarm's creation time
@@ -217,6 +186,37 @@
             }
         }
     }
+
+    /**
+     * Builds the query for one machine's alarms that are still in the Send status. scanDo and
+     * confirm both use it, so the alarms shown and the alarms released come from the same filter.
+     */
+    private C_MM_AlertInformationWeb buildAlarmQuery(String equipCode) {
+        C_MM_AlertInformationWeb query = new C_MM_AlertInformationWeb();
+        query.setAgenc_No(getUserInfo().getAgenc_No());
+        query.setS_Factory(factory);
+        query.setEquip_Code(equipCode);
+        query.setAlert_Status(AlertStatus.Send);
+        return query;
+    }
+
+    /**
+     * Returns the DictName of the first dictionary entry whose DictCode equals the raw Alarm_From
+     * code, or the raw code itself if the dictionary is null or has no such entry. For example,
+     * code "A1" with a dictionary entry A1 → "Manual" gives "Manual", and without that entry it
+     * stays "A1".
+     */
+    private String findAlarmSourceName(CM_BS_CoredictionaryWebList dictionary, String alarmFrom) {
+        if (dictionary != null) {
+            for (CM_BS_CoreDictionaryWeb entry : dictionary.getcM_BS_CoredictionaryList()) {
+                if (entry.getDictCode().equals(alarmFrom)) {
+                    return entry.getDictName();
+                }
+            }
+        }
+        return alarmFrom;
+    }
+
     /**
      * @Description: 解除累计次数报警
      */
@@ -228,11 +228,7 @@
             showXPOP("扫描框中的机台号被清空了，请重新扫描");
             return;
         }
-        C_MM_AlertInformationWeb c_MM_AlertInformation_Send = new C_MM_AlertInformationWeb();
-        c_MM_AlertInformation_Send.setAgenc_No(getUserInfo().getAgenc_No());
-        c_MM_AlertInformation_Send.setS_Factory(factory);
-        c_MM_AlertInformation_Send.setEquip_Code(equipCode);
-        c_MM_AlertInformation_Send.setAlert_Status(AlertStatus.Send);
+        C_MM_AlertInformationWeb c_MM_AlertInformation_Send = buildAlarmQuery(equipCode);
 
         // The reset request carries the machine code and, as operator, the logged-in user's id.
         MachineInfoWebParameter parameterSend = new MachineInfoWebParameter();
